Both delete paths acquire a shared statement and bind the id to it before entering the try block whose finally gives the statement back. If the bind throws, the statement is never released to its DAO. The two paths are also copies of each other, so any fix must be made twice and can drift. The wanted outcome is one delete procedure used by both the invoice item and quote item paths. In it, the statement is always released, whether the bind fails, the delete fails or the delete commits. Results and exceptions otherwise stay as they are.

Today `call` switches on `switchId`. Case 0 casts `dao` to `InvoiceItemDaoImpl`, and every other value casts it to `QuoteItemDao`. Each branch then runs the same steps. It reads `deleteStatement` and `database` from the DAO, calls `acquire()` and `bindLong(1, this.id)`, and only after that enters an outer try. Inside it the branch opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. An inner finally ends the transaction, and the outer finally calls `deleteStatement.release(statement)`.

The weakness is where the bind sits. `bindLong` runs between `acquire()` and the outer `try`, so a throw from the bind skips the release entirely. The header comment promises that the statement "goes back to its owner whether or not the delete commits". That holds for a failed or committed delete, but not for a failed bind. A shared statement that is never released probably stays marked as in use. Later acquisitions would then have to compile fresh statements, and nothing would ever hand this one back. The bug exists twice, once per branch, because the branches are line-for-line copies.

The copying is the second problem. Fixing only one branch would leave the other broken, and fixing both by hand means keeping two blocks in step forever. The only things that differ between the branches are the cast and where the statement and database come from. So I want one private method that takes a `SharedSQLiteStatement` and a `RoomDatabase` and does all the rest. Each branch then shrinks to a cast and a single call.

In that method I move `bindLong` inside the outer try, directly before `beginTransaction`. The header's claim that the id is bound before the transaction begins stays true, because the bind still comes first, just under the finally that releases. The inner try and finally around the transaction stay as they are. The comment explaining that a failing `executeUpdateDelete` skips `setTransactionSuccessful`, so that `endTransaction` rolls back, moves into the method. It now covers both DAOs instead of only case 0.

I considered a smaller fix: wrap each branch's bind in its own try block and leave the two copies in place. That repairs the leak but doubles the amount of delicate resource handling instead of halving it. I also considered making `switchId` 1 the only accepted quote value and throwing on anything else. That would change behaviour for callers who pass other non-zero values today, and the task does not ask for it, so the `default` label and its comment stay.

The order of observable steps must not move. Each branch still casts first, so a wrong `dao` type still throws `ClassCastException` before anything is acquired. The fields are still read as `deleteStatement` and then `database`, because the arguments are evaluated in that order. The statement is then acquired before anything else touches it. The return value is still `Unit.INSTANCE`, and the method returns `Object` so the branches can return its result directly. Exceptions from the transaction or the delete still propagate unchanged after both finally blocks run. The new method is private and instance-level so it can read `this.id`. The public constructor and fields `switchId`, `dao` and `id` keep their names and meaning. The class javadoc and the file header both need rewording so they describe the shared path and the stronger release guarantee.

Two examples make the difference concrete. Take `switchId` 0 with `id` 5, and suppose `bindLong` throws. Under the present lines the exception leaves `call` straight away: no transaction is opened, and `release` is never called. Under the new lines the same exception reaches the outer finally, `release(statement)` runs, and then the exception propagates. Now take `switchId` 1 with `id` 7 on a healthy database. Both versions cast to `QuoteItemDao` and acquire a statement. They bind 7 to index 1, begin a transaction, delete, mark the transaction successful, end it, release the statement and return `Unit.INSTANCE`. For the normal path, nothing a caller can observe changes.

A test should pin down both halves. One test uses a statement whose `bindLong` throws and asserts that the exception reaches the caller and that `release` was called exactly once with the acquired statement. It also checks that `beginTransaction` was never called. Another test makes `executeUpdateDelete` throw. It asserts that `endTransaction` runs without `setTransactionSuccessful`, and that `release` still follows. Both tests should run for `switchId` 0 and for a non-zero value, to prove the two DAOs really share the path. A final case passes a `dao` of the wrong type and expects `ClassCastException` with no acquisition at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes through an id-bound shared statement of either the invoice item DAO or the quote item
- * DAO, and returns Unit. The id is bound before the transaction begins. The statement is released
- * in an outer finally, so it goes back to its owner whether or not the delete commits.
+ * DAO, and returns Unit. Both DAOs go through one shared delete path. The id is bound before the
+ * transaction begins, but inside the outer try whose finally releases the statement, so it goes
+ * back to its owner whether the bind fails, the delete fails or the delete commits.
  */
 package app.dao;
 
@@ -13,7 +14,10 @@
 
 import kotlin.Unit;
 
-/** Runs a shared statement bound to a single id inside a transaction. */
+/**
+ * Runs a shared statement bound to a single id inside a transaction, using the same steps for
+ * the invoice item DAO and the quote item DAO.
+ */
 public final class IdDeleteTask implements Callable {
     /**
      * 0 runs InvoiceItemDaoImpl.deleteStatement. Any other value casts dao to QuoteItemDao and
@@ -41,46 +45,38 @@
         switch (this.switchId) {
             case 0: {
                 InvoiceItemDaoImpl invoiceItemDaoImpl = (InvoiceItemDaoImpl) this.dao;
-                SharedSQLiteStatement deleteStatement = invoiceItemDaoImpl.deleteStatement;
-                RoomDatabase database = invoiceItemDaoImpl.database;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // If executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the delete back.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return runDelete(invoiceItemDaoImpl.deleteStatement, invoiceItemDaoImpl.database);
             }
             default: {
                 // Taken for every switchId other than 0, and runs the same steps as case 0 against
                 // the quote item DAO.
                 QuoteItemDao quoteItemDao = (QuoteItemDao) this.dao;
-                SharedSQLiteStatement deleteStatement = quoteItemDao.deleteStatement;
-                RoomDatabase database = quoteItemDao.database;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return runDelete(quoteItemDao.deleteStatement, quoteItemDao.database);
             }
         }
     }
+
+    /**
+     * Acquires a statement from deleteStatement, binds id to it and runs it inside a transaction
+     * on database. The bind happens inside the outer try, so the statement is released even when
+     * binding throws.
+     */
+    private Object runDelete(SharedSQLiteStatement deleteStatement, RoomDatabase database) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            statement.bindLong(1, this.id);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // If executeUpdateDelete throws, this line is skipped and endTransaction
+                // rolls the delete back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
